Merging of same-receiver deliveries misses duplicates. When several unsynced deliveries share a receiver and success code but an entry with a different photo sits between two identical ones, the later identical entry is never folded into the earlier one. The two go out as separate deliveries even though they describe the same handover. Every entry that matches an earlier one on receiver, success code and photo should end up on the earliest such entry, wherever it sits in the list. The list order and the null-versus-empty photo rule stay as they are, and an entry with no receiver or code should no longer abort the merge.

The transaction copies the finished, unsynced bookings, sorted by receiver, into the caller's list. It then walks the list backwards. For each entry at x, it scans back for the nearest earlier y with the same receiver and success code. If the photo names also match, either both null or equal, the booking id and any accumulated ids of x go onto y and x is removed. Whether or not the photos matched, the inner loop then breaks. The comment above that break admits the consequence: x is never compared with anything further up.

That break is the cause of the problem. The sort is only by receiver, so within one receiver the entries with the same code can carry different photos in any order. Say the list holds A (receiver R, code S, photo p1.jpg, id 1), then B (R, S, p2.jpg, id 2), then C (R, S, p1.jpg, id 3). Today C meets B first, the photos differ, and the scan stops. B meets A, the photos differ again, and the scan stops. Three entries come out. What is wanted is A carrying id 3, followed by B, which is two entries.

Dropping the break alone would let x look further back, but the pairwise structure stays fragile. It depends on the removal at x and the decreasing index not interfering, and it is quadratic. The real relation is plain equivalence on three values, so I group by a key instead. I walk the list forwards and use a LinkedHashMap from the key to the first entry seen with it. A later entry with the same key hands its booking id and its own sameReceivedBookingId to that survivor, exactly the two calls made today. Then I clear the list and refill it with the map's values. LinkedHashMap keeps insertion order, so the survivors appear in the same relative order as the entries the old pass kept, and each survivor is the earliest occurrence, as before.

For the key I use Arrays.asList over receiver, success code and photo name. List equality compares element by element with null treated as equal to null. That reproduces the present photo rule: two null names match, equal names match, and a null name does not match an empty one. For receiver and code it agrees with the current equals calls whenever those values are non-null. When a later entry has a null receiver, or a null code with a matching receiver, the present code throws a NullPointerException from an equals call and the whole transaction fails. With the list key, such entries simply group with others that have the same null. That is the only behaviour change besides the intended one, and the task asks for it. The sameReceivedBookingId lists are only added to after the key is built and never feed into it, so the hash stays stable.

The order of the accumulated ids stays as before for simple chains. Take A, B and C all identical. Today C folds into B, giving B [3], and then B folds into A, giving A [2, 3]. Walking forwards, B goes onto A to give [2], then C goes onto A to give [2, 3]. With two identical null-photo entries, A (id 1) and B (id 2), both versions give a single A carrying [2].

Clearing the caller's list is safe because the old pass already ran over the whole list, including anything the caller had put there before. Those earlier entries were already cast to PojoBookingDeliver and could be merged. Refilling with all survivors treats them the same way.

Several other places have to change with it. java.util.Arrays, LinkedHashMap and Map must be imported. The class comment describes a backward pairwise pass and needs to describe folding into the earliest match. The sort comment implies the merge relies on adjacency, which is no longer true. The sort now only fixes the output order, and I say so there. The comment on the break goes away together with the break.

A test should pin down the A, B, C case above: C's id must land on A, and B must survive on its own. It should also check that survivors keep their first-seen order and that chained ids come out as [2, 3]. Two more cases belong there: a null photo next to an empty photo must stay separate, and two entries with a null receiver must merge instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills the caller's list with detached copies of finished, unsynced deliveries and then folds
- * together entries that share a receiver, success code and photo. A backward pairwise pass removes
- * each duplicate and records its booking ids on the earlier surviving entry through
+ * together entries that share a receiver, success code and photo. Each duplicate is folded into the
+ * earliest entry with the same three values, wherever it sits, and its booking ids are recorded on
+ * that entry through
  * sameReceivedBookingId. Only the list and the copies are edited; nothing stored in Realm changes.
  */
 package app.controller;
@@ -15,7 +16,10 @@
 
 import id.paket.paketfordriver.pojo.PojoBookingDeliver;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MergeSameReceivedDeliveries implements Realm.Transaction {
 
@@ -36,33 +40,27 @@
         queryBooking.notEqualTo(PojoBookingDeliver.KEY_ITEMSTATUS, Integer.valueOf(0));
         queryBooking.notEqualTo(PojoBookingDeliver.KEY_ITEMSTATUS, Integer.valueOf(99));
         queryBooking.equalTo(PojoBookingDeliver.KEY_SYNCED, Boolean.valueOf(false));
-        // Sorting by receiver puts rows with the same receiver next to each other.
+        // Sorting by receiver puts rows with the same receiver next to each other; the merge below
+        // does not rely on it, it only fixes the order of the resulting list.
         finalBookings = queryBooking.findAllSorted(PojoBookingDeliver.KEY_RECEIVED_BY, Sort.DESCENDING);
         deliveries.addAll(realm.copyFromRealm(finalBookings));
         AppUtils.logDebug("size booking 1", deliveries.size() + "");
-        // merge deliveries with the same receiver, success code and photo into the earlier entry
-        for (int x = deliveries.size() - 1; x > 0 ; x--) {
-            PojoBookingDeliver pojo1 = (PojoBookingDeliver) deliveries.get(x);
-            for (int y = x - 1; y >= 0 ; y--) {
-                if (pojo1.getReceived_by().equals(((PojoBookingDeliver) deliveries.get(y)).getReceived_by()) &&
-                        pojo1.getSuccessCode().equals(((PojoBookingDeliver) deliveries.get(y)).getSuccessCode())
-                        ) {
-                    boolean matchFotoName = false;
-                    if (pojo1.getPhotoFileName() != null) {
-                        matchFotoName = pojo1.getPhotoFileName().equals(((PojoBookingDeliver) deliveries.get(y)).getPhotoFileName());
-                    }
-                    // Photos match when both are null or when the names are equal; a null name and
-                    // an empty name do not match.
-                    if (pojo1.getPhotoFileName() == null && ((PojoBookingDeliver) deliveries.get(y)).getPhotoFileName() == null || matchFotoName) {
-                        ((PojoBookingDeliver) deliveries.get(y)).sameReceivedBookingId.add(pojo1.getBooking_id());
-                        ((PojoBookingDeliver) deliveries.get(y)).sameReceivedBookingId.addAll(pojo1.sameReceivedBookingId);
-                        deliveries.remove(x);
-                    }
-                    // Stops at the nearest earlier entry with the same receiver and code even when
-                    // the photos differ, so x is never merged further up.
-                    break;
-                }
+        // Fold every delivery into the earliest entry with the same receiver, success code and
+        // photo. Keys compare element by element, so null matches null and a null photo name does
+        // not match an empty one. The map keeps the survivors in their first-seen order.
+        Map survivors = new LinkedHashMap();
+        for (int i = 0; i < deliveries.size(); i++) {
+            PojoBookingDeliver pojo = (PojoBookingDeliver) deliveries.get(i);
+            List key = Arrays.asList(pojo.getReceived_by(), pojo.getSuccessCode(), pojo.getPhotoFileName());
+            PojoBookingDeliver survivor = (PojoBookingDeliver) survivors.get(key);
+            if (survivor == null) {
+                survivors.put(key, pojo);
+            } else {
+                survivor.sameReceivedBookingId.add(pojo.getBooking_id());
+                survivor.sameReceivedBookingId.addAll(pojo.sameReceivedBookingId);
             }
         }
+        deliveries.clear();
+        deliveries.addAll(survivors.values());
     }
 }
